PIN validation is hard to diagnose from the logs. When the team-member sync fails, nothing records it, so the log simply stops. The lookup step claims a "synchronized team member" even when it was offline or found nobody. Worker validation logs nothing at all. It should be clear from the logs why a PIN or worker was rejected, without ever writing PIN values out.

Today `validate` logs "validate..." and then chains the synchronizer into a local Realm lookup. If `synchronize(pin)` emits an error, the `flatMap` never runs. The error reaches the subscriber with no trace in this class, so the last line in the log is just "synchronize with PIN...". When the sync does succeed, the lookup logs "validate: here is a synchronized team member..." before it even checks whether a member was found. It says the same thing when the device was offline and `synced` is false, so the log misleads in exactly the cases worth investigating. `validateWorker` is silent. An unknown worker id, or a member in external PIN mode whose external PIN is missing, fails with no explanation in the log.

For the sync failure I attach a `doOnError` to the single returned by `synchronize`, before the `flatMap`. That way it fires only for sync errors, not for the "No such user" error that the lookup itself produces and already logs. Logging inside `synchronize` would be the other obvious place. But that method only builds the single in the online branch, and the failure happens later, at subscription, so a side-effect operator is the natural fit. I store the decorated single in a local variable so the lambda body keeps its current indentation. The misleading message becomes a neutral "looking up team member locally" that includes the actual `synced` flag. The comment above it is updated, because the sync result now feeds the log and sync errors are logged before reaching the subscriber.

In `validateWorker`, I log on entry with the worker id, which is not sensitive. I log the missing-member case before returning `noSuchWorker`. I also log which PIN kind is about to be validated. `isExternalPinMode()` is read once into a local and used for both the log and the choice, so it is still called exactly once per subscription. If the chosen PIN is null or empty, I log that too. This is the likely reason a known worker would still fail with "No such user with pin". None of the new lines print a PIN value. The existing error message is left exactly as it is.

Behaviour does not change. The same values and errors reach subscribers, `doOnError` rethrows nothing new, and the lookup order is untouched. A test could subscribe with a synchronizer that errors and check that the subscriber still gets that same throwable, that the lookup is never called, and that the failure line was logged.

Consider an offline device with an unknown PIN. Today the log reads "validate...", "synchronize with PIN - skipping due offline mode", "validate: here is a synchronized team member...", "validate: hmm, no team member...". With the change, the third line becomes "validate: looking up team member locally (synchronized: false)...". Now take an online sync that errors. Today the log ends at "synchronize with PIN...". It will now also show "validate: synchronization failed, skipping local lookup: " followed by the throwable.

@@ -31,12 +31,14 @@
     @Override
     public Single<String> validate(String pin) {
         fastLogger.log("validate...");
-        // The sync result itself is ignored and the lookup runs after the sync succeeds. A sync
-        // error skips the lookup and goes straight to the subscriber.
-        return synchronize(pin).flatMap(synced -> {
+        // The sync result only feeds the log and the lookup runs after the sync succeeds. A sync
+        // error is logged, skips the lookup and goes straight to the subscriber.
+        final Single<Boolean> synchronization = synchronize(pin)
+                .doOnError(error -> fastLogger.log("validate: synchronization failed, skipping local lookup: " + error));
+        return synchronization.flatMap(synced -> {
             ManagerRealm managerRealm = dependenciesResolver().provideManagerRealm();
             TeamMemberRealmObject teamMemberRealmObject = managerRealm.getTeamMemberByPin(pin);
-            fastLogger.log("validate: here is a synchronized team member...");
+            fastLogger.log("validate: looking up team member locally (synchronized: " + synced + ")...");
             if (teamMemberRealmObject != null) {
                 fastLogger.log("validate: we have this person " + teamMemberRealmObject.getWorkerId());
                 return Single.just(teamMemberRealmObject.getHomeLocation());
@@ -54,14 +56,24 @@
         // defer runs the Realm lookup when the Single is subscribed, not when validateWorker is
         // called.
         return Single.defer(() -> {
+            fastLogger.log("validateWorker: " + workerId + "...");
             final ManagerRealm managerRealm = dependenciesResolver.provideManagerRealm();
             final TeamMemberRealmObject teamMember = managerRealm.getTeamMemberById(workerId);
             if (teamMember == null) {
+                fastLogger.log("validateWorker: no team member with workerId " + workerId);
                 return noSuchWorker(workerId);
             }
             // In external PIN mode the member's external PIN is validated, otherwise the internal
             // PIN.
-            return validate(managerRealm.isExternalPinMode() ? teamMember.getExternalPin() : teamMember.getPin());
+            final boolean externalPinMode = managerRealm.isExternalPinMode();
+            final String workerPin = externalPinMode ? teamMember.getExternalPin() : teamMember.getPin();
+            final String pinKind = externalPinMode ? "external" : "internal";
+            if (workerPin == null || workerPin.isEmpty()) {
+                fastLogger.log("validateWorker: team member " + workerId + " has no " + pinKind + " PIN");
+            } else {
+                fastLogger.log("validateWorker: validating " + pinKind + " PIN of team member " + workerId + "...");
+            }
+            return validate(workerPin);
         });
     }
 
